The Util tests leave part of the mail helper unchecked. sendEmail takes copy and blind-copy recipients and a subject, but the chooser test passes null for both copy lists and never reads the subject back. It also never checks that the wrapped intent is the send-as-mail intent the registered app answers. The scaling test covers landscape and portrait images but not a square one, where neither side is longer. Please extend the tests so that recipients, subject, the mail intent's action and type, and square scaling are all pinned down.

Today the scaling test builds blank bitmaps through the scaled helper and checks two cases. 1920 × 1080 comes back as 480 × 270 and 1080 × 1920 as 270 × 480. Both cases have a clearly longer side, so the rule in the test name, fitting the longer side to 480, is never tried where the sides are equal. A square is the obvious boundary of that rule. Whichever side the scaling code treats as the longer one, a 960 × 960 image should scale by 0.5 and come back as 480 × 480. A slip in the comparison, such as picking the wrong side when they tie, would show up there.

The mail side has a larger gap. sendEmail is called as sendEmail(app, to, null, null, subject, body, null). The two null arguments are probably the copy and blind-copy recipient arrays, and the last is the attachment. The chooser test reads only EXTRA_EMAIL and EXTRA_TEXT from the wrapped intent. So "Subject" is passed but never asserted, and nothing at all checks how copy recipients are handled. If the subject or the cc and bcc arrays were dropped or swapped, the tests would still pass. The test also registers a handler for ACTION_SEND with type message/rfc822, but it never confirms that the wrapped intent really carries that action and type. It only relies on the chooser being started.

I want one new case that passes real arrays for cc and bcc, with "b@example.org" and "c@example.org". It should read them back as EXTRA_CC and EXTRA_BCC. That needs the same registered mail app as the chooser test, because without a handler sendEmail takes the toast branch and starts nothing. Copying the five lines of ResolveInfo setup into a second test would be noise. Instead I move them into a small private helper next to scaled. Its doc comment takes over the wording that now sits inline, that sendEmail is expected to resolve against ACTION_SEND with message/rfc822. The chooser test then calls the helper, and so does the new copy-recipient test. The toast test deliberately calls nothing, so its no-handler premise stays intact.

I could instead fold cc and bcc into the existing chooser test by swapping its nulls for arrays. But then the ordinary call with no copy recipients would no longer run in the chooser branch. Callers probably pass null there most of the time, so that path should stay tested. A separate test keeps both shapes of call.

In the chooser test I add three assertions. The mail intent's action is Intent.ACTION_SEND, its type is "message/rfc822", and its EXTRA_SUBJECT equals "Subject". These sit beside the existing EXTRA_EMAIL and EXTRA_TEXT checks, which stay as they are. No existing check is loosened. The chooser action and the R.string.choose_mail_client title assertions are untouched.

Take the example call with to = {"a@example.org"}, cc = {"b@example.org"} and bcc = {"c@example.org"}. The present tests have nothing that makes this call. Under the new test the chooser is started and its EXTRA_INTENT is unwrapped, and I expect EXTRA_CC[0] to be "b@example.org" and EXTRA_BCC[0] to be "c@example.org". For the existing call with null copy lists, the new assertions expect ACTION_SEND, "message/rfc822" and "Subject" on the wrapped intent, alongside the recipient and body already checked.

There are some edge cases I leave alone. I do not assert what happens to EXTRA_CC when null is passed, since whether Util omits the extra or puts a null is a detail the tests have never fixed. I also do not test images already smaller than 480, because it is not clear whether the scaling code enlarges them. The square case stays within the stated rule. In the new test I read the wrapped intent straight off getNextStartedActivity. That is safe only because the chooser test already establishes that a chooser is started when a handler exists.

Finally, the file's header comment describes what the mail tests exercise. I extend it to mention that the chooser tests also read back the subject and the copy recipients, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Checks Util helpers: image scaling and the intents built for mail and text messages. The scaling
  * test wraps a blank bitmap of a chosen size and reads back the result's dimensions. The mail
  * tests first leave the package manager with no handler, then register one mail app for
- * message/rfc822 sends, so both the toast branch and the chooser branch run.
+ * message/rfc822 sends, so both the toast branch and the chooser branch run. The chooser tests
+ * also read the subject and the copy and blind-copy recipients back from the wrapped mail intent.
  */
 package com.daldato.screengrabber.util;
 
@@ -39,6 +40,18 @@
 		return ((BitmapDrawable) d).getBitmap();
 	}
 
+	/**
+	 * Registers one handler for ACTION_SEND with type message/rfc822, which sendEmail is
+	 * expected to resolve against.
+	 */
+	private void installMailApp() {
+		ResolveInfo mailApp = new ResolveInfo();
+		mailApp.activityInfo = new ActivityInfo();
+		mailApp.activityInfo.packageName = "org.example.mail";
+		mailApp.activityInfo.name = "org.example.mail.Compose";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+	}
+
 	@Test
 	public void scalingFitsTheLongerSideTo480() {
 		// 1920 × 1080 scales by 0.25, so the width becomes 480 and the height 1080 × 0.25 = 270.
@@ -52,6 +65,14 @@
 	}
 
 	@Test
+	public void scalingTreatsASquareAsEitherSide() {
+		// 960 × 960 has no longer side; either way it scales by 0.5 to 480 × 480.
+		Bitmap square = scaled(960, 960);
+		assertEquals(480, square.getWidth());
+		assertEquals(480, square.getHeight());
+	}
+
+	@Test
 	public void sendEmailToastsWhenNoMailAppAnswers() {
 		// No handler is registered yet, so the test expects the toast and no started activity.
 		Util.sendEmail(app, new String[] {"a@example.org"}, null, null, "Subject", "Body", null);
@@ -61,22 +82,31 @@
 
 	@Test
 	public void sendEmailOpensAChooserForTheMail() {
-		ResolveInfo mailApp = new ResolveInfo();
-		mailApp.activityInfo = new ActivityInfo();
-		mailApp.activityInfo.packageName = "org.example.mail";
-		mailApp.activityInfo.name = "org.example.mail.Compose";
-		// Registers one handler for ACTION_SEND with type message/rfc822, which sendEmail is
-		// expected to resolve against.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+		installMailApp();
 
 		Util.sendEmail(app, new String[] {"a@example.org"}, null, null, "Subject", "Body", null);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(app.getString(R.string.choose_mail_client), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The wrapped intent is the message/rfc822 send that the mail app answers.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
 		// The recipient array reaches the mail intent as its EXTRA_EMAIL.
 		assertEquals("a@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendEmailPassesCopyRecipientsOn() {
+		installMailApp();
+
+		// The copy and blind-copy arrays reach the mail intent as EXTRA_CC and EXTRA_BCC.
+		Util.sendEmail(app, new String[] {"a@example.org"}, new String[] {"b@example.org"}, new String[] {"c@example.org"}, "Subject", "Body", null);
+		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("b@example.org", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
+		assertEquals("c@example.org", mail.getStringArrayExtra(Intent.EXTRA_BCC)[0]);
 	}
 
 	@Test
